A "fund deposit attempt" reaches MoEngage only when the deposit is in INR, while Mixpanel receives it for every currency. Someone who sets out to deposit crypto is therefore missing from MoEngage, and so is anyone who is stopped by the KYC under-review alert. The two tools disagree about the same event, so funnels and campaigns built on the MoEngage numbers leave out those users.

Every deposit attempt should be recorded once in each tool, with the same event name and asset symbol, whatever the currency and whether or not the alert appears. What the user sees must not change.

At present openDeposit records the same event in two different places. The Mixpanel call is the first thing the function does, before it reads userProfile, so it runs for every currency and every KYC state. The MoEngage call sits further down, inside the branch that opens FiatDepositActivity, and nothing else in the flow sends that event to MoEngage. The event name and the "asset symbol" property are identical in both calls, so they are clearly meant to describe the same thing.

The cause is only the position of the MoEngage call. Because it belongs to the fiat branch, whether the event is sent depends on where the user ends up, although the event is named an attempt and not an opened screen. Two groups are lost: users who go to the crypto deposit screen, and users who get the under-review alert and never reach any deposit screen.

Some example inputs show the difference. With currency "BTC" and a user who is not blocked, Mixpanel gets "fund deposit attempt" with asset symbol "BTC" today, and MoEngage gets nothing. With "INR" and the same user, both get the event with "INR". With "INR" and a user who is stopped by the alert, only Mixpanel gets it. Once both calls run at the start, each of these three cases gives one event in Mixpanel and one in MoEngage, carrying the same symbol.

The smallest repair would be to copy the MoEngage block into the crypto branch. I decide against it, because that leaves the blocked users out and puts the event name and property in yet another place that can drift. Moving the Mixpanel call down into the branches would make the tools agree as well, but it would drop attempts that Mixpanel counts now and put a break in its existing figures. Widening MoEngage to match Mixpanel loses nothing that is already collected.

So I put both calls in one private function, trackDepositAttempt, and call it as the first step of openDeposit. The event name is held once in a local value that both trackers use, which keeps them from diverging again. The block in the fiat branch has to go at the same time, otherwise an INR deposit would be counted twice in MoEngage. That branch is then left with opening its screen and completing the action.

The two trackers have to stay independent of each other. Each is still reached through its own null-safe call on AnalyticsHolder.instance, so a missing mixpanelTracker does not suppress the MoEngage event, and a missing moEngageManager does not affect Mixpanel. The JSONException catch still wraps only the Mixpanel part. If building those properties fails, the stack trace is printed, MoEngage still gets its event and the deposit goes on. The comment about that exception describes the tracking code, so it moves with it, and the header comment has to name both tools.

The effect outside the app deserves attention. MoEngage will receive more of these events than before, and any campaign there that is triggered by "fund deposit attempt" will probably start to reach crypto depositors and users who are still under review. That is the purpose of the change, but whoever owns those campaigns should check that their filters on asset symbol still fit. For an INR deposit that is not blocked, the only difference is that the MoEngage event goes out slightly earlier, before the profile is read.

A test should run the action with "BTC" and with "INR" for an unblocked user, and with either currency for a user who gets the alert, and expect exactly one event per tool each time with the matching symbol. The INR case matters most, since it is the one that would catch a leftover second MoEngage call. It is also worth running the flow with one tracker null at a time, to confirm that the other one still records the attempt and that the right screen still opens.

@@ -1,9 +1,9 @@
 /*
  * Carries out a deposit action by sending the user to the right deposit screen for the action's
- * currency. openDeposit first records a "fund deposit attempt" in Mixpanel, then checks the user's
- * KYC state and either shows an under-review alert, opens the fiat deposit screen for INR, or
- * opens the crypto deposit screen with the currency passed as an extra. Every branch calls
- * completedAction(true, null).
+ * currency. openDeposit first records a "fund deposit attempt" in Mixpanel and MoEngage, then
+ * checks the user's KYC state and either shows an under-review alert, opens the fiat deposit
+ * screen for INR, or opens the crypto deposit screen with the currency passed as an extra. Every
+ * branch calls completedAction(true, null).
  */
 package com.taldaria.wazirx.models.action
 
@@ -24,20 +24,8 @@
 class OpenDepositHandler : BaseActionHandler<OpenDepositAction, BaseActionResponse>() {
     private var walletDepositDialog: AppDialog? = null
 
-    /**
-     * A JSONException while building the Mixpanel properties is only printed, and the deposit flow
-     * goes on.
-     */
     private fun openDeposit(currency: String) {
-        AnalyticsHolder.instance?.mixpanelTracker?.let {
-            try {
-                val mixpanelProperty = JSONObject()
-                mixpanelProperty.put("asset symbol", currency)
-                it.mixpanelAPI.track("fund deposit attempt", mixpanelProperty)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        trackDepositAttempt(currency)
 
         val userProfile =
             ServiceLocator.current().userProfile
@@ -60,11 +48,6 @@
                 true
             )
         ) {
-            AnalyticsHolder.instance?.moEngageManager?.let {
-                val mProp = Properties()
-                mProp.addAttribute("asset symbol", currency)
-                MoEAnalyticsHelper.trackEvent(it.context, "fund deposit attempt", mProp)
-            }
             val nextIntent =
                 Intent(this, FiatDepositActivity::class.java)
             startActivity(nextIntent)
@@ -74,6 +57,29 @@
             nextIntent.putExtra("currency", currency)
             startActivity(nextIntent)
             completedAction(true, null)
+        }
+    }
+
+    /**
+     * Records the attempt in both Mixpanel and MoEngage, for every currency and also when the KYC
+     * alert then stops the user. A JSONException while building the Mixpanel properties is only
+     * printed; MoEngage still gets the event and the deposit flow goes on.
+     */
+    private fun trackDepositAttempt(currency: String) {
+        val eventName = "fund deposit attempt"
+        AnalyticsHolder.instance?.mixpanelTracker?.let {
+            try {
+                val mixpanelProperty = JSONObject()
+                mixpanelProperty.put("asset symbol", currency)
+                it.mixpanelAPI.track(eventName, mixpanelProperty)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        AnalyticsHolder.instance?.moEngageManager?.let {
+            val mProp = Properties()
+            mProp.addAttribute("asset symbol", currency)
+            MoEAnalyticsHelper.trackEvent(it.context, eventName, mProp)
         }
     }
 
